The tmp sink file's rotation bookkeeping is fragile. Its age comes from parsing the file name on every write. A name whose last '_' part is not a number throws out of the write, after the batch has already been written. A name without '_' makes every write rotate. The byte counter is also only refreshed on the first way of opening a writer, so the fallback paths can inherit a stale size. I want the size and creation time of the current file set reliably whenever a writer opens, and I want odd file names handled without a crash.

Today `writeEvents` decides whether to rotate using four conditions: the policy's immediate-rotation flag or a failed write, `file.length()` against `maxSize`, `bytesWritten` against `maxSize`, and an age of 300000 ms. The age is worked out on every call. The code splits `file.getName()` on '_' and hands the last part to `Long.parseLong`. It then subtracts the result from the current time. Both the size and the age bookkeeping have gaps, and they all come from the same place: the state of the current file is not set up in one spot when a writer opens on it.

The age gap is the more serious one. `Long.parseLong` is not guarded. With a name like "tmp_abc", or a suffixed name like "tmp_123.log", it throws `NumberFormatException`. That happens after `writer.write` and `writer.flush` have already succeeded. The exception then leaves `writeEvents` without rotating and without `SinkNotifier.notifySinkRefreshed`. Because the method is called from `LevelSink` on its persisting thread, the exception probably unwinds that thread's handler. The comment above the parse already admits the other bad case. A name without '_' leaves `createdAt` at 0, so `duration` is the whole epoch time, and every single write rotates the file.

The size gap is smaller. `ensureWriter` sets `bytesWritten = file.length()` only on its first path, the available tmp. The rotated-tmp and new-tmp fallbacks open a writer and leave `bytesWritten` as it was. One concrete case: `getAvailableTmp` returns a file of length L, `bytesWritten` becomes L, and then opening the `FileWriter` on it fails. The code moves on to a rotated tmp and still counts L. If L is at or above `maxSize`, the first batch written into the fresh file triggers a rotation at once. `changeLastTmp` has a similar blind spot. It zeroes the counter and opens whatever `rotateTmp` returns. If that file already holds data, the counter undercounts it. The `file.length()` check partly hides that case, but the counter is still wrong.

Both problems are about how the current file is opened, so I want a single place that does the opening. There are five spots that open a writer today: three in `ensureWriter` and two in `changeLastTmp`. Each one builds a `BufferedWriter` over an appending `FileWriter` and calls `clearFailure()`. Some of them also set `file`, and one sets `bytesWritten`. I will fold these into one private helper that takes the target file. It builds the writer first, and only after that succeeds does it assign `writer`, `file`, `bytesWritten` (from the target's length) and a new public `createdAt` field, and then call `clearFailure()`. All five spots call the helper. Because the fields are assigned only after the constructor returns, a failed open leaves `writer` as it was before. The existing catch blocks and the close-if-non-null cleanup in `changeLastTmp` keep working unchanged.

`createdAt` is resolved once, at open time, by a small static function. It keeps today's rule: the creation time is the last '_'-separated part of the name, so "tmp_123" still gives 123. If the name has no '_', or its last part does not parse as a long, the function falls back to the current time. That is the moment the writer opens the file. For an unparseable name it logs at debug level with the exception, in the same `Logger2.debug("SHWSink", ..., e)` form the file already uses. `writeEvents` then just computes `System.currentTimeMillis() - createdAt`. The parse no longer runs on every batch, and it can no longer throw from the write path.

I considered simply wrapping the existing parse in a try/catch inside `writeEvents` and keeping everything else. That would stop the crash. But a name without '_' would still rotate on every write, and the file name would still be re-split on every batch. A fallback inside `writeEvents` would also have nothing sensible to fall back to. By then the only time available is "now", which would make the age always zero. Resolving the time at open is the only point where "now" actually means "when this file started being used". I also considered using `file.lastModified()` as the fallback. That value moves forward with every flush, so the age would never grow and the file would only rotate on size. The open time is the better stand-in.

In `ensureWriter` I keep `this.file = policy.getAvailableTmp()` and `this.file = policy.rotateTmp(file)` exactly as they are, and pass `this.file` on to the helper. This matters for the fallback order. When the available tmp is found but cannot be opened, the rotated-tmp attempt is still given that file, as it is today. At construction `file` is otherwise null. A null from either policy call still fails inside the `FileWriter` constructor and falls through to the next attempt, which is the same outcome as now. The final failure branch still marks the failure and nulls `writer` and `file`.

`changeLastTmp` keeps its structure. It closes the old writer, zeroes the counter and nulls the writer. Then it prefers the rotated tmp and falls back to a new one. Only the two opening sequences become helper calls. The comment there says the counter "restarts for the replacement file", which will no longer be quite true, because the helper sets it from the replacement's length. I will reword it to say the counter is reset here and set again when the replacement opens. The field comment on `bytesWritten` also needs to say it starts from the file's length on every open, and only then counts serialized characters.

Here is the first example. The current file is named "tmp_1700000000000". Today each write parses 1700000000000 and compares `now - 1700000000000` against 300000. With the change, 1700000000000 is parsed once when the writer opens and stored in `createdAt`, and the comparison is the same. For well-formed names, rotation timing does not change at all.

Here is the second example. The current file is named "tmp", opened at time T. Today `createdAt` is 0, `duration` equals the current epoch time, and every batch rotates. With the change, `createdAt` is T, and the file rotates once `now - T` reaches 300000, or earlier on size. For a name like "tmp_abc" opened at T, the present code throws `NumberFormatException` right after the flush. The new code logs once at open, uses T, and continues normally.

There are a few edge cases. A reused available tmp with a numeric suffix keeps its original creation time, so a file that is already old rotates on the first write, just as it does today. A reused tmp without a timestamp now counts its age from the reopen, so it can live up to five more minutes; I accept that as the price of not rotating on every write. A timestamp in the future gives a negative `duration`, which simply delays rotation, the same as the present parse would. `createdAt` is only read while `writer` is non-null. The helper is the only place that makes `writer` non-null, so a stale `createdAt` from a failed open is never used.

Nothing that `LevelSink` relies on changes. The constructor signature, `writeEvents(iterator, level)`, the public `writer` field, and the failure and refresh notifications keep their behaviour. The only additions a caller could observe are the public `createdAt` field and the static resolver. No file-name format or stored content changes, because the parsing rule is the same for names that parse today.

A test should pin down the following. First, the resolver returns the suffix for "tmp_123" and the current time for "tmp" and for "tmp_abc". Second, a writer whose file name has no '_' does not rotate on its first write. Third, a non-numeric suffix no longer makes `writeEvents` throw. Fourth, when the available tmp cannot be opened and a rotated tmp is used, `bytesWritten` equals the rotated file's length and not the failed file's length. Finally, `changeLastTmp` onto a pre-filled rotated tmp sets `bytesWritten` to that file's size.

@@ -36,9 +36,14 @@
     public long failedAt = 0;
     public SinkProtocols.Tmp policy;
     /**
-     * Counts characters of the serialized strings, not encoded bytes.
+     * Size of the current sink file. It starts from the file's length whenever a writer opens on
+     * it, and then counts characters of the serialized strings, not encoded bytes.
      */
     public long bytesWritten;
+    /**
+     * Creation time of the current sink file, resolved once whenever a writer opens on it.
+     */
+    public long createdAt;
 
     public SinkFileWriter(Context context, ConfigProvider<AnalyticsConfig> configProvider, SinkProtocols.Tmp policy){
         this.context = context;
@@ -85,14 +90,8 @@
             }
             // Obtain max size of the sink file.
             long maxSize = provider.get().getRetryDelayMillis();
-            // The creation time is the last '_'-separated part of the file name, so "tmp_123"
-            // gives 123. A name without '_' leaves createdAt at 0, the duration then exceeds
-            // 300000 ms (5 min), and every write rotates.
-            String[] infoArray = file.getName().split("_");
-            long createdAt = 0;
-            if (infoArray != null && infoArray.length > 1) {
-                createdAt = Long.parseLong(infoArray[infoArray.length - 1]);
-            }
+            // Age of the current sink file, measured from the creation time resolved when its
+            // writer opened (see resolveCreatedAt).
             long duration = System.currentTimeMillis() - createdAt;
             // Rotate sink file if size of the sink file is greater than its max size or sink file has existed
             // for more than five minutes.
@@ -118,8 +117,8 @@
                 Logger2.debug("SHWSink", "[change tmp] closing tmp sink file failed", e);
             }
         }
-        // The counter restarts for the replacement file. writer stays null from here until a new
-        // one opens.
+        // The counter is reset here and set again from the replacement file's length when it
+        // opens. writer stays null from here until a new one opens.
         this.bytesWritten = 0;
         this.writer = null;
         File rotateTmp = null;
@@ -135,9 +134,7 @@
             // opening the rotated file failed.
             if(rotateTmp != null){
                 Logger2.debug("SHWSink", "[change tmp] from rotated tmp ...");
-                this.writer = new BufferedWriter(new FileWriter(rotateTmp, true));
-                this.file = rotateTmp;
-                clearFailure();
+                openWriter(rotateTmp);
                 return;
             }
         }catch (Throwable e){
@@ -153,9 +150,7 @@
         try{
             Logger2.debug("SHWSink", "[change tmp] from new tmp ...");
             File newTmp = policy.newTmp();
-            this.writer = new BufferedWriter(new FileWriter(newTmp, true));
-            this.file = newTmp;
-            clearFailure();
+            openWriter(newTmp);
         } catch (Throwable e) {
             Logger2.debug("SHWSink", "[change tmp] still failed from new tmp", e);
             // Leaves writer and file null and records the time, so writeEvents retries
@@ -193,27 +188,23 @@
             // Fallback order is available tmp, then rotated tmp, then a new tmp. The first one
             // that opens is kept.
             this.file = policy.getAvailableTmp();
-            // Starts from the existing length so appends to a reused file count toward the size
-            // limit.
-            this.bytesWritten = file.length();
-            this.writer = new BufferedWriter(new FileWriter(this.file, true));
-            clearFailure();
+            // openWriter starts the counter from the existing length so appends to a reused file
+            // count toward the size limit.
+            openWriter(this.file);
         } catch (Throwable e1){
             Logger2.debug("SHWSink", "[ensure writer] failed from available tmp", e1);
             // first try rotating the tmp, and retry
             try{
                 Logger2.debug("SHWSink", "[ensure writer] after rotating tmp ...");
                 this.file = policy.rotateTmp(file);
-                this.writer = new BufferedWriter(new FileWriter(this.file, true));
-                clearFailure();
+                openWriter(this.file);
             } catch (Throwable e2){
                 Logger2.debug("SHWSink", "[ensure writer] failed after rotating", e2);
                 // use a new tmp
                 try{
                     Logger2.debug("SHWSink", "[ensure writer] from new tmp ...");
                     this.file = policy.newTmp();
-                    this.writer = new BufferedWriter(new FileWriter(this.file, true));
-                    clearFailure();
+                    openWriter(this.file);
                 } catch (Throwable e3) {
                     // finally, we fail.
                     Logger2.debug("SHWSink", "[ensure writer] still failed from new tmp", e3);
@@ -225,6 +216,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Open an appending writer on the given tmp file and make it the current sink file. The
+     * writer is built first, so if opening fails writer, bytesWritten, createdAt and the failure
+     * state are left as they were.
+     * @param target tmp file to append to
+     */
+    private void openWriter(File target) throws IOException {
+        BufferedWriter opened = new BufferedWriter(new FileWriter(target, true));
+        this.writer = opened;
+        this.file = target;
+        this.bytesWritten = target.length();
+        this.createdAt = resolveCreatedAt(target);
+        clearFailure();
+    }
+
+    /**
+     * Resolve the creation time of a tmp file from the last '_'-separated part of its name, so
+     * "tmp_123" gives 123. A name without '_' or with a non-numeric last part falls back to the
+     * current time, i.e. the moment the file is opened, so it still rotates after 5 minutes
+     * instead of on every write.
+     * @param target tmp file being opened
+     * @return creation time in milliseconds
+     */
+    public static long resolveCreatedAt(File target) {
+        long now = System.currentTimeMillis();
+        String[] infoArray = target.getName().split("_");
+        if (infoArray.length > 1) {
+            try {
+                return Long.parseLong(infoArray[infoArray.length - 1]);
+            } catch (NumberFormatException e) {
+                Logger2.debug("SHWSink", "tmp sink file name carries no creation time: " + target.getName(), e);
+            }
+        }
+        return now;
     }
 
     /**
